The gravity core's effective strength and effective radius are worked out by two near-identical blocks: the same redstone ramp from an unpowered fraction to full, the same core scan and the same per-core boost. Only the base value and the two tuning factors differ. A change to the ramp or the stacking rule must be made twice and can drift. I want one shared formula, with identical results.

Today `effectiveStrength` and `effectiveRadius` each read the redstone signal with `method_49804`. Each builds a ramp of the form `u + (1 - u) * (power / 15.0)` and counts cores with `countCores(level, pos) - 1`. Each then returns `base * ramp * (1.0 + others * boost)`. The only differences are the base field (`strength` or `radius`), the unpowered fraction (`UNPOWERED_SCALE` or `UNPOWERED_RADIUS_SCALE`) and the boost (`COUNT_STRENGTH_BOOST` or `COUNT_RADIUS_BOOST`). The two bodies even order their statements differently, which hides how identical they are. The explanatory comments about the ramp and about `others` never going negative sit only in the strength version.

I want one private static helper that takes the level, the position, the base value, the unpowered fraction and the count boost, and returns the scaled value. The two public methods become one-line delegations that pass their own field and tuning pair. I keep both public methods with their exact signatures, since `serverTick` calls them and other code may as well. The helper sits after `countCores`, because it depends on that scan. The ramp and `others` comments move into the helper, where they now describe both uses. The note in `effectiveRadius` about growing at its own rate stays, because it is still true: the radius passes its own boost.

I considered having `serverTick` count cores once and pass the result to both computations, since each re-touch currently scans the cube twice. That changes what the two public methods do on their own and shifts their contract. It is a separate concern from the duplicated formula, so I leave the scan count as it is. The scan-cost comment on `countCores` stays accurate.

The helper must keep the arithmetic in the same order, `base * ramp * (1.0 + others * countBoost)`, so results are bit-for-bit unchanged. The ramp must still divide `power` by 15.0 as a double. In the radius path the scan now runs after the power read rather than before it. Both are plain block-state and signal reads on the same tick, so the order cannot change the result. A test could place one core, configure it, and check that both effective values match the old formula at power 0 and power 15, alone and with a second core inside the scan radius.

Take a lone core with the default radius 28 at power 15. The ramp is 1 whatever the fraction is, and `others` is 0, so `effectiveRadius` gives 28 today and with the helper. Now take strength 1.0 with an unpowered fraction of 0.5, power 6 and one other core nearby. The ramp is 0.5 + 0.5 * 0.4 = 0.7 and `others` is 1, so both versions return 0.7 * (1 + COUNT_STRENGTH_BOOST).

@@ -51,15 +51,7 @@
     /** Current delivered gravity. Redstone power ramps it from the unpowered fraction
      *  to full strength, and every other core within the scan range stacks on top. */
     public double effectiveStrength(class_1937 level, class_2338 pos) {
-        int power = level.method_49804(pos);
-        // Power 0 gives the unpowered fraction and power 15 gives 1. With a fraction of 0.5, power
-        // 6 gives 0.5 + 0.5 * 0.4 = 0.7.
-        double ramp = GravityWorld.UNPOWERED_SCALE()
-                + (1.0 - GravityWorld.UNPOWERED_SCALE()) * (power / 15.0);
-        // The scan also counts this block, so one is taken off. Because countCores returns at
-        // least 1, others is never negative.
-        int others = countCores(level, pos) - 1;
-        return strength * ramp * (1.0 + others * GravityWorld.COUNT_STRENGTH_BOOST());
+        return scaled(level, pos, strength, GravityWorld.UNPOWERED_SCALE(), GravityWorld.COUNT_STRENGTH_BOOST());
     }
 
     /** Current radius. Same scaling as strength: redstone power ramps it from the
@@ -67,11 +59,7 @@
     public double effectiveRadius(class_1937 level, class_2338 pos) {
         // Same core count as for strength, scaled by its own boost, so the two can grow at
         // different rates.
-        int others = countCores(level, pos) - 1;
-        int power = level.method_49804(pos);
-        double ramp = GravityWorld.UNPOWERED_RADIUS_SCALE()
-                + (1.0 - GravityWorld.UNPOWERED_RADIUS_SCALE()) * (power / 15.0);
-        return radius * ramp * (1.0 + others * GravityWorld.COUNT_RADIUS_BOOST());
+        return scaled(level, pos, radius, GravityWorld.UNPOWERED_RADIUS_SCALE(), GravityWorld.COUNT_RADIUS_BOOST());
     }
 
     /**
@@ -95,6 +83,22 @@
         // Floored at 1 so callers never see fewer cores than this one, even if the block here is
         // not yet a GravityCoreBlock.
         return Math.max(1, n);
+    }
+
+    /**
+     * Shared scaling for strength and radius: redstone power ramps the base value from the
+     * unpowered fraction to full, and each other core within the scan range adds one boost.
+     */
+    private static double scaled(class_1937 level, class_2338 pos, double base,
+                                 double unpoweredScale, double countBoost) {
+        int power = level.method_49804(pos);
+        // Power 0 gives the unpowered fraction and power 15 gives 1. With a fraction of 0.5, power
+        // 6 gives 0.5 + 0.5 * 0.4 = 0.7.
+        double ramp = unpoweredScale + (1.0 - unpoweredScale) * (power / 15.0);
+        // The scan also counts this block, so one is taken off. Because countCores returns at
+        // least 1, others is never negative.
+        int others = countCores(level, pos) - 1;
+        return base * ramp * (1.0 + others * countBoost);
     }
 
     /** Re-touched every 10 ticks or when missing from the index; in between it is only kept alive. */
